When requesting the verification code fails, the phone number screen closes, so the user has to come back and type the number again. The progress dialog can also be dismissed while the request is still running. The user can then send another request, change the number that gets passed on, or leave and still be taken to the password screen by a late reply.

After a failure, keep the user on the screen, ready to retry. While a request is pending, hold back another for up to a minute and show the remaining seconds. Always pass on the number that was actually submitted, and ignore replies after the user has left.

The reply handler has one exit for every outcome. Whether it has just started AlterPwdActivity or only shown an error toast, it falls through to this.finish(). The comment there says so openly: after a failed request the user goes back to the previous screen rather than retrying. For a screen whose only input is a phone number, that is the wrong way round, because failure is exactly when the typed number is still needed.

The second half of the problem comes from setDialogCancelable(true). Once the progress dialog is dismissed, the screen is live again while the request is still out. Nothing in the click branch records that a request is pending, so the next button can send another one. Nothing in the reply handler asks whether the user is still here either, so a reply arriving after the screen has been closed can still build an intent and start AlterPwdActivity on top of whatever the user has moved on to.

There is also a quieter mismatch. The request takes the number from tel at click time, but the telNo extra reads tel again at reply time. Suppose 13800000001 is submitted, the dialog is dismissed, and the field is changed to 13800000002 before a successful reply. Today the extra carries 13800000002, although the code was requested for 13800000001, and the next screen sends that wrong number in its own request. If I store the submitted number in requestedTel and use that field for both the parameter and the extra, the extra is 13800000001 whatever the field says by then.

Making the dialog non-cancelable would be the shortest way to close these gaps, but it would trap the user behind a spinner whenever the network is slow, and it would do nothing about the screen closing on failure. I prefer to keep the dialog dismissible and let the screen itself know it is waiting. A plain disabled button is not quite enough, though: if a reply never arrives, the button stays dead. So the wait needs an upper bound, and a bound the user can see is better than a silent one.

A CountDownTimer from the platform fits that. It starts just before the request goes out, disables the next button and puts the remaining seconds on it. It ends in one of three ways: a failed reply stops it at once, it runs out after 60 seconds, or the activity is destroyed. Starting it before loginMobile matters, because if the callback were ever invoked immediately, a failure would then stop a running timer instead of being followed by a fresh one. A minute is my choice of limit, long enough that an ordinary request has probably been answered.

For a concrete failure, take statusCode 1. The ternary leaves bases null, so the toast reads 获取验证码失败. Under the present lines the activity then finishes and the number is gone. Under the new ones the same toast appears, the button gets its usual label back and is enabled, and the number stays in the field. When a server message is available, it is still what the toast shows. In the reply handler, only the branch that opens AlterPwdActivity finishes the activity now.

For late replies, I return early when isFinishing() is true, right after the progress dialog is closed. I keep the closing call first so that its behaviour does not change. I deliberately check for finishing and not for destruction: when the activity is recreated, for example on rotation, the old instance is destroyed without finishing, and its reply can still carry the user forward as it does now. The same check covers two successful replies, since the first one finishes the activity and the second then finds it finishing. The cost is that a failure arriving after the user has left no longer produces a toast, which seems right for a screen they have abandoned.

The label needs a little care. I read the button's normal text once in onCreate, because reading it when the wait starts could pick up a countdown text. The seconds are rounded up: a first tick at 59990 milliseconds shows 60, and one at 400 shows 1, so the button never claims zero seconds while it is still disabled. Cancelling in onDestroy keeps the timer from holding on to a dead activity.

One limit remains. The callback does not say which request it answers, so if the minute runs out, a different number is submitted, and only then the first reply arrives, it is treated as the answer to the newer request. Matching the two would need a separate callback per request, which is more machinery than this case deserves. The requestedTel field starts as an empty string, so a reply delivered without any request passes on an empty number and not null.

FoundSettingsJobTest builds this activity through Robolectric with a plain setup, and that keeps working because the timer is only created there, not started. Tests worth having would pin that a failed reply leaves the activity unfinished with the button enabled and the number intact, that a success finishes it with the submitted number in telNo even after the field changes, that a reply after finish() starts nothing, and that the button recovers once the minute is over.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number and sends it with command "10002" through LoginRequestApi, with this
  * activity as the callback. On success it opens AlterPwdActivity with the number attached. onClick
- * starts the request and onGetResult ends the flow. In between, a cancelable progress dialog is
- * shown, which onGetResult closes before it reads the reply.
+ * starts the request; onGetResult ends the flow on success and lets the user retry on failure. In
+ * between, a cancelable progress dialog is shown, which onGetResult closes before it reads the
+ * reply, and the next button counts down the time until another request may be sent.
  */
 package cn.teltaren.xxt.ui.setting.pwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,26 @@
 	private Button nextBtn;
 	private EditText tel;
 	
+	// Longest time the next button stays blocked while a reply is outstanding.
+	private static final long RETRY_WAIT_MILLIS = 60 * 1000;
+	
+	private CharSequence nextLabel;
+	// The number of the latest request; the text field may be edited before the reply arrives.
+	private String requestedTel = "";
+	
+	private final CountDownTimer retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the button never shows 0 while it is still blocked.
+			nextBtn.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "秒)");
+		}
+		
+		@Override
+		public void onFinish() {
+			stopWaiting();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +64,7 @@
 		backBtn = (ImageView) findViewById(R.id.btn_back);
 		nextBtn = (Button) findViewById(R.id.next_btn);
 		tel = (EditText) findViewById(R.id.et_tel);
+		nextLabel = nextBtn.getText();
 		
 		backBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
@@ -59,8 +82,10 @@
 				DialogUtil.showProgressDialog(this, "正在发送..");
 				DialogUtil.setDialogCancelable(true);
 				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("phoneNumber", tel.getText().toString().trim());
+				requestedTel = tel.getText().toString().trim();
+				param.put("phoneNumber", requestedTel);
 				param.put("cmd", "10002");
+				startWaiting();
 				LoginRequestApi.getInstance().loginMobile(this, param, this);
 			}else{
 				Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
@@ -71,6 +96,11 @@
 	@Override
 	public void onGetResult(String tag, String cmd, JSONObject response, int statusCode) {
 		DialogUtil.closeProgressDialog();
+		// The dialog can be dismissed and the screen left before the reply arrives; such a late
+		// reply must not open another screen.
+		if(isFinishing()){
+			return;
+		}
 		// Only a reply with result 0 and state 1 counts as sent; otherwise the server's message, if
 		// it answered, is shown.
 		BaseResponse bases = statusCode == 0 ? JsonUtil.parseObject(response.toString(), BaseResponse.class) : null;
@@ -81,14 +111,31 @@
 			Intent intent = new Intent(this, AlterPwdActivity.class);
 			// AlterPwdActivity reads this extra under the same key "telNo" and sends it as
 			// phoneNumber in its own request.
-			intent.putExtra("telNo", tel.getText().toString().trim());
+			intent.putExtra("telNo", requestedTel);
 			startActivity(intent);
+			this.finish();
 		}else{
+			// The screen stays open with the number still filled in, so the user can retry at once.
+			stopWaiting();
 			Toast.makeText(this, bases != null ? bases.getMsg() : "获取验证码失败", Toast.LENGTH_SHORT).show();
 		}
-		// Runs on success and failure alike, so after a failed request the user goes back to the
-		// previous screen rather than retrying here.
-		this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		retryTimer.cancel();
+		super.onDestroy();
+	}
+	
+	private void startWaiting() {
+		nextBtn.setEnabled(false);
+		retryTimer.start();
+	}
+	
+	private void stopWaiting() {
+		retryTimer.cancel();
+		nextBtn.setText(nextLabel);
+		nextBtn.setEnabled(true);
 	}
 
 }
